The moafks_afk_time and moafks_afk_total tags only ever insert a bare number of seconds. A player who has been away for a little over an hour shows up as 3909, which nobody can read at a glance on a scoreboard or tab list, and MiniMessage cannot convert it.

Let server owners ask for a readable form in the tag itself: `<moafks_afk_time:short>` should give "1h 5m 9s" and `<moafks_afk_time:clock>` should give "01:05:09", and likewise for afk_total. Tags without an argument, or with an unknown one, must keep giving plain seconds, because existing layouts and comparisons may depend on that.

Both time tags end in the same step today. The afk_time lambda takes seconds() from visibleState, or 0L when there is no visible state, and the afk_total lambda takes totalSeconds. Each value goes through toString and then into text, so the tag inserts digits only. The lambdas also receive two further parameters, but both are bound to underscores. Anything an owner writes after the tag name is therefore ignored, and the tag offers no way to ask for another format.

MiniMessage already has a natural place for such a request, namely the tag's arguments. The second lambda parameter is an ArgumentQueue, so afk_time and afk_total can read a style from it without registering any new tag names. The alternative that the builder suggests is separate placeholders for each style. That would mean four more registrations beside the two existing ones, each repeating the same lookup of the value. An argument keeps one tag per value and leaves the choice of format to the place where the tag is written.

Compatibility matters most here, because the bare number may well feed comparisons or other formatting. I therefore look at the first argument with peek, which returns null when there is none, and send every case other than the two known styles to the plain toString. A layout with `<moafks_afk_time>` gets exactly the digits it gets now, and so does one with a stray argument such as `<moafks_afk_time:foo>`, which is ignored today. The only tags whose output changes are those that already carry short or clock as their first argument, and these have no effect at present. I compare through lowerValue, so that SHORT works as well as short.

Take a player whose visible state reports 3909 seconds. At present `<moafks_afk_time>`, `<moafks_afk_time:short>` and `<moafks_afk_time:clock>` all insert 3909. With the styles in place, the first still inserts 3909, the second inserts "1h 5m 9s" and the third inserts "01:05:09". For a total of 93784 seconds, `<moafks_afk_total:short>` gives "1d 2h 3m 4s", while the clock style gives "26:03:04", because it has no field for days and lets the hours run on.

Zero needs care in the short style. Units that are zero are left out, so 3600 seconds become "1h" rather than "1h 0m 0s". The same rule would turn 0 into an empty string, and 0 is precisely what afk_time yields for a player without a visible state. An empty result there falls back to "0s", and the clock style gives "00:00:00" in that case. The existing comment says that afk_time gives 0 when visibleState is null. That is no longer the literal output in every style, so I reword it to speak of zero seconds and mention the argument there too. Negative values get no special treatment, since an elapsed time is probably never negative.

The shared helper takes a Number rather than a Long. The 0L fallback suggests that seconds() returns Long, but the type of totalSeconds still has to be checked. With Number, the plain branch calls toString on the value as it arrives, so its output stays the same for any numeric type, and only the two styles convert to Long. For the clock fields I pad with padStart instead of a format string, which keeps the digits independent of the server's default locale. The unit letters are fixed Latin ones, and owners who want translated units can still build on the plain number.

Nothing changes for the callers: MoAfksPlugin passes itself to register, Messenger uses resolver, and both signatures stay as they are. A test should pin the plain output with no argument and with an unknown one, then both styles for 0, 59, 3600, 3909 and 93784, and an upper-case style name. It should also check that afk_total honours the argument in the same way as afk_time, since each lambda has to pass its own queue on.

@@ -11,6 +11,7 @@
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.minimessage.MiniMessage
 import net.kyori.adventure.text.minimessage.tag.Tag
+import net.kyori.adventure.text.minimessage.tag.resolver.ArgumentQueue
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver
 import org.bukkit.Bukkit
 import org.bukkit.entity.Player
@@ -30,19 +31,20 @@
 
     fun register(plugin: MoAfksPlugin): AutoCloseable {
         val mini = MiniMessage.miniMessage()
-        // When visibleState is null, afk gives "false", afk_time gives 0, reason is empty and tag
-        // inserts nothing, while afk_total always comes from totalSeconds.
+        // When visibleState is null, afk gives "false", afk_time gives zero seconds, reason is
+        // empty and tag inserts nothing, while afk_total always comes from totalSeconds. Both
+        // times take an optional style argument, as in <moafks_afk_time:short>; see duration.
         val expansion = Expansion.builder("moafks")
             .author("ExampleAuthor")
             .version(plugin.pluginMeta.version)
             .audiencePlaceholder(Player::class.java, "afk") { audience, _, _ ->
                 text((plugin.afk.visibleState(audience.uniqueId) != null).toString())
             }
-            .audiencePlaceholder(Player::class.java, "afk_time") { audience, _, _ ->
-                text((plugin.afk.visibleState(audience.uniqueId)?.seconds() ?: 0L).toString())
+            .audiencePlaceholder(Player::class.java, "afk_time") { audience, arguments, _ ->
+                duration(plugin.afk.visibleState(audience.uniqueId)?.seconds() ?: 0L, arguments)
             }
-            .audiencePlaceholder(Player::class.java, "afk_total") { audience, _, _ ->
-                text(plugin.afk.totalSeconds(audience.uniqueId).toString())
+            .audiencePlaceholder(Player::class.java, "afk_total") { audience, arguments, _ ->
+                duration(plugin.afk.totalSeconds(audience.uniqueId), arguments)
             }
             .audiencePlaceholder(Player::class.java, "reason") { audience, _, _ ->
                 text(plugin.afk.visibleState(audience.uniqueId)?.reason.orEmpty())
@@ -62,4 +64,33 @@
      * Wraps the value as a plain text component, so it is never parsed as MiniMessage.
      */
     private fun text(value: String): Tag = Tag.selfClosingInserting(Component.text(value))
+
+    /**
+     * Renders seconds in the style named by the tag's first argument, in any letter case: short
+     * gives "1h 5m 9s" and clock gives "01:05:09". Without an argument, or with an unknown one,
+     * the plain number is inserted.
+     */
+    private fun duration(seconds: Number, arguments: ArgumentQueue): Tag = text(
+        when (arguments.peek()?.lowerValue()) {
+            "short" -> shortDuration(seconds.toLong())
+            "clock" -> clockDuration(seconds.toLong())
+            else -> seconds.toString()
+        }
+    )
+
+    /**
+     * Leaves out every unit that is zero, except that zero seconds give "0s".
+     */
+    private fun shortDuration(seconds: Long): String =
+        listOf(seconds / 86400 to "d", seconds / 3600 % 24 to "h", seconds / 60 % 60 to "m", seconds % 60 to "s")
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+            .ifEmpty { "0s" }
+
+    /**
+     * Does not fold hours into days, so the first field can pass 24.
+     */
+    private fun clockDuration(seconds: Long): String =
+        listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
 }
